On the settings screen, only About is protected against repeated taps. Tapping Notice, Rate, the app list or Privacy twice in quick succession runs the action twice. For Privacy that opens two web pages on top of each other. Tapping About and then another button right away also opens both. The delayed re-enable of About keeps running even after the screen has closed. All buttons that open something should share one short guard, so a fast second tap on any of them does nothing. The guard should be lifted once the user is back on the screen.

Today onClick protects a single button. When About is tapped, it calls btnAbout.setEnabled(false), posts a lambda that re-enables it after 1000 ms on a fresh Handler for the main looper, and then calls settingSDK.setAbout. None of the other branches that start something have any protection. btnNotic calls settingSDK.setPublic, btnAppRate calls setRating, btnAppSollemex calls setAppMe or falls back to an ACTION_VIEW intent, and btnPovicy starts WebviewActivity with the name and link extras. Each of these runs once per tap, however close together the taps are.

The result is easy to see from the code. A user taps Privacy twice, 300 ms apart, before the new screen has covered this one. startActivity runs twice, and two WebviewActivity instances end up on the back stack, so the user has to press back twice. Notice or Rate tapped twice the same way calls setPublic or setRating twice. Whatever those open inside SettingSDK opens twice too. Even About is only half protected. Tap About, and 500 ms later tap Notice, and both run, because only btnAbout was disabled.

The guard also has a smaller flaw. The re-enable lambda is posted on a Handler that nothing keeps, so nothing can cancel it. If the user leaves within that second, the runnable still fires later and holds the activity until it does. The guard also works only by disabling the view. A click that was already queued before setEnabled(false) is still delivered, because onClick itself never checks anything.

I want one guard shared by every button that opens something: About, Notice, Rate, the app list and Privacy. The switch and the back arrow stay out of it. Toggling the push switch twice quickly is a legitimate thing to do, and it just flips the preference back. finish() twice is harmless. Blocking those would make the screen feel sluggish for no gain.

The guard gets a boolean field, launchGuardActive. onClick checks it first, before the chain of id comparisons. If the tapped view is one of the launch buttons and the guard is active, onClick returns at once. Otherwise it raises the guard and falls through to the existing branch. Checking a flag, rather than relying only on disabled views, also covers a click that is already queued. Disabling the buttons at the same time keeps the visual feedback the About button gives today, and now all five buttons give it together.

Raising and lowering both go through one helper, setLaunchGuard(boolean active). It stores the flag, sets the enabled state of all five buttons to the opposite of the flag, and manages the delayed release. It always removes any pending release first. When raising, it posts a fresh one after LAUNCH_GUARD_MS, which keeps today's 1000 ms. Removing first means a raise never leaves two releases queued. A release that arrives early, for example from onResume, also cancels the timer that would otherwise fire later.

The Handler and the release Runnable become final fields: launchGuardHandler, created for the main looper like today's inline one, and releaseLaunchGuard, a lambda calling setLaunchGuard(false). Because they are fields, onDestroy can call removeCallbacks on the same instances. No stray runnable then outlives the activity. A field-initializer lambda that calls an instance method is fine here. It runs only after initComponents has assigned the buttons, since it is posted only from setLaunchGuard(true), which onClick calls.

I considered a timestamp check with SystemClock instead, comparing the time of each click to the last accepted one. It would avoid the handler entirely. But it gives no visible feedback, and it departs from the disable-and-re-enable pattern the About branch already uses. A fixed timestamp window also cannot be cleared early when the user comes back. Keeping the handler-based approach lets the guard look and behave the way About already does.

Lifting the guard in onResume matters for one path. If a launched screen comes up and the user presses back within the second, they should not return to five greyed-out buttons. Calling setLaunchGuard(false) in onResume clears the flag, re-enables everything and drops the pending release. The first onResume after onCreate also runs it. By then initComponents has assigned all the buttons and the guard is already down, so this just sets enabled to true on buttons that are already enabled. Robolectric's setup() goes through that same onCreate then onResume path, so the activity the host test builds ends up exactly as it does today.

Some actions, such as setAbout, may show something inside this activity without pausing it. For those, onResume does not fire, and the buttons come back after 1000 ms as About does now. That delay is acceptable.

The id check is a small helper, isLaunchButton(int id), using plain comparisons against the five R.id values. Plain comparisons avoid a switch, since resource ids are not guaranteed to be compile-time constants everywhere. The About branch loses its own setEnabled and postDelayed lines, because the shared guard now does that work. The rest of each branch stays as it is, including the try/catch fallback for the app list.

Two comments need updating. The class header says every tap goes to onClick and picks the action by view id. It gets a sentence saying that the launch buttons share one short guard. The javadoc above onPause and onResume currently says nothing is refreshed on resume, which becomes false. It now says that nothing is saved on pause and that the guard is lifted on resume. onDestroy gets its own short comment.

A test should pin down a few cases. Clicking btnPovicy twice in a row should start exactly one WebviewActivity, which Robolectric's shadow can report as the next started activity with nothing after it. Clicking About and then Notice without advancing the main looper should leave btnNotic disabled and the second click without effect. After advancing the looper by 1000 ms, all five buttons should be enabled again. After calling onResume, they should be enabled immediately. Tapping IvSwitchPus twice in a row should still flip the preference twice and end on the original image.

@@ -3,7 +3,8 @@
  * hand off to SettingSDK for about, notices, rating and the app list. Another button opens the
  * privacy page in WebviewActivity. onCreate builds the views through initComponents, then replaces
  * the shared Consts.bannerShow with a banner bound to this screen. Every tap goes to onClick,
- * which picks the action by view id.
+ * which picks the action by view id. The buttons that open something share one short guard, so a
+ * quick second tap on any of them is ignored instead of opening the same thing twice.
  */
 package com.sollemex.lottocalendar.view.activities;
 
@@ -40,6 +41,11 @@
     private AppPreference mAppPreference;
     private CountDownTimer countDowntime;
     private SettingSDK settingSDK;
+    // How long the launch buttons stay blocked after one of them is tapped.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private final Handler launchGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLaunchGuard = () -> setLaunchGuard(false);
+    private boolean launchGuardActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,17 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any launch button blocks all of them for LAUNCH_GUARD_MS, so repeat taps, and
+        // taps on a second launch button, are ignored while the first one opens. The flag also
+        // catches a click that was already queued before the buttons were disabled.
+        if (isLaunchButton(view.getId())) {
+            if (launchGuardActive) {
+                return;
+            }
+            setLaunchGuard(true);
+        }
         if (view.getId() == R.id.btnAbout) {
 
-            // Disables About and re-enables it after 1000 ms on the main looper, so repeat taps
-            // within that second are ignored while the about content opens.
-            btnAbout.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> btnAbout.setEnabled(true), 1000);
             settingSDK.setAbout( getResources().getString(R.string.str_detail_about));
 
         } else if (view.getId() == R.id.btnNotic) {
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Only defers to BaseActivity; nothing is saved or refreshed on pause or resume.
+     * Nothing is saved on pause. On resume the launch guard is lifted at once, because once this
+     * screen is back in front a tap can no longer land on a screen that is still opening.
      */
     @Override
     protected void onPause() {
@@ -146,6 +158,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setLaunchGuard(false);
+    }
+
+    /**
+     * Drops a pending guard release so it does not run after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        launchGuardHandler.removeCallbacks(releaseLaunchGuard);
+        super.onDestroy();
+    }
+
+    /**
+     * True for the buttons that open another screen or hand off to SettingSDK, which are the ones
+     * a quick second tap would open twice. The push switch and the back arrow are left out.
+     */
+    private boolean isLaunchButton(int id) {
+        return id == R.id.btnAbout || id == R.id.btnNotic || id == R.id.btnAppRate
+                || id == R.id.btnAppSollemex || id == R.id.btnPovicy;
+    }
+
+    /**
+     * Blocks or releases all launch buttons together. Blocking also schedules the release, so the
+     * buttons come back by themselves after LAUNCH_GUARD_MS; any earlier pending release is
+     * dropped first so only one is ever queued.
+     */
+    private void setLaunchGuard(boolean active) {
+        launchGuardActive = active;
+        launchGuardHandler.removeCallbacks(releaseLaunchGuard);
+        btnAbout.setEnabled(!active);
+        btnNotic.setEnabled(!active);
+        btnAppRate.setEnabled(!active);
+        btnAppSollemex.setEnabled(!active);
+        btnPovicy.setEnabled(!active);
+        if (active) {
+            launchGuardHandler.postDelayed(releaseLaunchGuard, LAUNCH_GUARD_MS);
+        }
     }
 
 }
